The parser always strips comments from the documents it reads. For parse that rarely matters, but transform is meant to produce a rewritten copy of the input, and every comment in the source is silently lost on the way: licence headers, section notes, commented-out blocks. Users who run transform over hand-maintained XML files need a way to keep those comments in the output. The current behaviour must stay the default, so existing callers and tag parsers see exactly the same DOM as today unless they opt in.

Every DocumentBuilder here comes from createDocumentBuilder, and that method calls setIgnoringComments(true) unconditionally. The comment above the call says it outright: comments never reach the DOM, so neither readNode nor transformNode ever sees them. For parse this is harmless, since readNode only acts on elements. For transform it is a real gap. The method's whole job is to walk the input and rebuild it, importing every unmatched node shallowly, so a comment in the source would be carried over for free if it were only present in the DOM. Because the factory drops it while reading, no caller can get it back.

What I want is a switch on the parser instance, next to the existing validatingSchema flag and shaped like it: a boolean field read by createDocumentBuilder each time it runs, with a public getter and setter. The default has to be true, which means comments are ignored, so that an XmlParserImpl created with new XmlParserImpl<>() behaves as it does now. The OSGi factory creates parsers in exactly that way and hands them out as XmlParser<B>, so nothing there changes.

I am choosing a flag that mirrors the DocumentBuilderFactory property instead of something like a separate "transform with comments" method. The factory setting is the single point where comments disappear, and a second transform entry point would have to duplicate readDocument and the four overloads for no gain. I am also leaving the XmlParser interface alone. Adding abstract methods there would break any other implementation, and those probably exist or may exist. Callers who want the feature can reach it on the concrete class. The new methods therefore carry no @Override.

Once the flag is false, the rest of the pipeline already does the right thing, and I have checked each step against the present code. In transformNode, a Comment node returns null from getNamespaceURI, so the lookup is skipped and the Element casts are never reached. The node falls to the else branch, where definitionBuilder.getDocument().importNode(node, false) makes a copy of the comment in the output document. A comment has no children, so the recursion stops there, and the caller appends the result. At the top level, transform loops over document.getFirstChild() and its siblings and appends each non-null result to transformedDocument. A comment before or after the root element is therefore kept in position, which the DOM allows as a document child. In readNode, a comment is not ELEMENT_NODE and has no children, so it is visited and ignored.

createDocumentBuilder also builds the empty output document inside transform, so the flag is read there as well. Ignoring comments only affects parsing, so for newDocument it makes no difference. I will still note in the field's comment that the flag is read the same way validatingSchema is. Schema validation is unaffected, because comments are allowed anywhere in content.

The one behavioural edge worth spelling out concerns tag parsers. With comments kept, an element handed to parseElement or transformElement can have Comment nodes among its getChildNodes. A tag parser that walks children by hand and assumes every non-text child is an Element could then hit a cast failure. That is probably the main reason the original code stripped comments. It is also why the default stays true and the new documentation warns about it, so the risk lies only with users who opt in.

Several comments become false or incomplete and need to be mended. The one in createDocumentBuilder claims unconditionally that comments are left out of the DOM. The class header should mention that comments are dropped unless the option is turned off. In transformNode, the remark that text and other non-element children skip the lookup should name comments explicitly, since they now actually arrive there.

A worked example: take the input "<!-- header --><root xmlns='urn:x'/>" with no parser registered for urn:x and validation turned off. Today transform returns a document whose only child is the root element, because the comment never existed in the parsed DOM. After calling setIgnoringComments(false), the parsed document's first child is the comment " header ". transformNode imports it, and the returned document has two children, the comment " header " followed by root. With the flag left at its default, the output is again just root, identical to today. For parse on the same input, the flag changes nothing visible, since readNode skips the comment either way.

A test should cover three things. With default settings, a comment in the source is absent from transform's output. After the flag is set to false, the same input produces a Comment node with the same data, in the same position, including one nested inside an unmatched element. The getter should report true on a fresh instance. It is also worth checking that a parser registered for an element surrounded by comments is still found and called once, whichever setting is used.

@@ -4,8 +4,9 @@
  * while a ProgressAwareReader reports progress. parse walks every node depth-first and hands each
  * element whose namespace and tag match a registered tag parser to parseElement. transform walks
  * the same way but builds a new document: matching parsers supply replacement nodes, and all other
- * nodes are imported shallowly. The parser context, resolver and error handler set here are shared
- * by every call.
+ * nodes are imported shallowly. Comments are dropped while reading unless setIgnoringComments(false)
+ * is called, in which case transform copies them into its output. The parser context, resolver and
+ * error handler set here are shared by every call.
  */
 package org.melrovan.xmlparser.internal;
 
@@ -68,6 +69,13 @@
      */
     private boolean validatingSchema = true;
 
+    /**
+     * Read by createDocumentBuilder each time it runs, like validatingSchema. When true, as by
+     * default, comments are left out of the DOM. When false they are kept, so transform copies them
+     * into its output and tag parsers may meet Comment nodes among an element's children.
+     */
+    private boolean ignoringComments = true;
+
     @Override
     public void addTagDefinitionParser(final TagDefinitionParser<B> tagDefinitionParser) {
         addTagDefinitionParserInternal(tagDefinitionParser);
@@ -242,10 +250,11 @@
 
     private DocumentBuilder createDocumentBuilder() throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Comments are left out of the DOM, so neither readNode nor transformNode sees them.
+        // Comments are left out of the DOM unless isIgnoringComments is false. Kept comments are
+        // skipped by readNode and copied as they stand by transformNode.
         // Namespace awareness is needed because parser lookup uses getNamespaceURI and
         // getLocalName.
-        factory.setIgnoringComments(true);
+        factory.setIgnoringComments(isIgnoringComments());
         factory.setIgnoringElementContentWhitespace(true);
         factory.setNamespaceAware(true);
         if (isValidatingSchema()) {
@@ -289,8 +298,8 @@
 
     private Node transformNode(final Node node, final DefinitionBuilder definitionBuilder)
             throws XmlParserParsingException {
-        // Text and other non-element children return a null namespace URI, which skips the lookup.
-        // The Element casts are reached only for namespaced nodes.
+        // Text, kept comments and other non-element children return a null namespace URI, which
+        // skips the lookup. The Element casts are reached only for namespaced nodes.
         final String namespaceURI = node.getNamespaceURI();
         final String tagname = node.getLocalName();
 
@@ -491,6 +500,21 @@
         this.validatingSchema = validatingSchema;
     }
 
+    /**
+     * Whether comments are dropped while reading a document. True by default.
+     */
+    public boolean isIgnoringComments() {
+        return this.ignoringComments;
+    }
+
+    /**
+     * Set to false to keep comments in the read document, so that transform carries them over to
+     * its result. Takes effect on the next parse or transform call.
+     */
+    public void setIgnoringComments(final boolean ignoringComments) {
+        this.ignoringComments = ignoringComments;
+    }
+
     @Override
     public void addProgressListener(final ProgressListener progressListener) {
         this.listeners.add(progressListener);
